Clearing polylines is all or nothing today: every polyline on the map is removed and destroyed. A screen that draws several candidate routes and wants to keep only the chosen one has to throw that line away and draw it again. Let callers clear the polylines while naming the ones that should stay on the map, untouched. The existing plain clear must keep behaving as it does.

The loop in clear() walks mapView.overlays and takes out each entry that is a PolylineOverlay. The only test before the removal is the non-null and instanceof check, so the ids play no part and nothing can be spared. Someone who wants one route to survive must either add it again afterwards, which gives a new overlay, or track the ids of all the others and remove those individually. The delegate already has the whole list in front of it, so it is the natural place to make that choice.

I put the loop into a method called clearExcept that takes a list of ids to keep, and let clear() call it with null. Copying the loop into a second method would be the other obvious route, but the index handling after a removal is easy to get wrong and I don't want two versions of it. A list suits the case better than a single id, since a caller may want to keep a main route and a traversed section together. The method has the same package-level access as clear(). It is not an override, so a caller needs a reference typed as PolylineDelegate; widening the base type can wait until something needs it there.

Take overlays holding polyline A, polyline B, a polygon P and polyline C, in that order. Under the present lines A goes, the index steps back, B slides into the slot and goes too, P is skipped and C goes, leaving only P. With a keep list holding B's id, A still goes and the index still steps back, but B is then left where it is and the loop moves on past it. P is skipped as before, C goes, and the result is B followed by P. Calling clear() on the same overlays still leaves only P.

The index is the part to be careful with. A kept polyline has not left the list, so the size and the index must not be stepped back for it; doing so would examine the same element again and again until the size ran down to the index, and the entries after it would never be reached. A plain continue before the removal gives exactly that. A null or empty list keeps nothing, and an id that matches no polyline is simply ignored. An id belonging to another kind of overlay makes no difference either, because those are never removed here. The lookup is a linear contains, which is fine for the handful of ids I expect. The comment on the loop says every polyline is removed, so it has to be reworded.

A test should pin down the mixed case above, including that B is the same overlay instance and has not been destroyed. It should also cover two adjacent polylines that are both removed, two adjacent ones that are both kept, and null and empty lists giving the same result as clear(). I take overlayId to be a String, since it is probably the same id that comes back as strId in the other calls; that is worth confirming, because contains would quietly match nothing otherwise.

@@ -151,6 +151,16 @@
 
 	@Override
 	void clear() {
+		clearExcept(null);
+	}
+
+	/**
+	 * Removes all polylines except those whose ids are given. The kept polylines are not
+	 * touched and hold their place among the overlays. Ids that match no polyline are ignored.
+	 *
+	 * @param keepIds ids of the polylines to keep; null or empty removes every polyline
+	 */
+	void clearExcept(List<String> keepIds) {
 		if(mapView == null){
 			return;
 		}
@@ -158,10 +168,15 @@
 			int iSize = mapView.overlays.size();
 			for (int i = 0; i < iSize; i++) {
 				GLOverlay overlay = mapView.overlays.get(i);
-				// Removes every polyline overlay in one pass; stepping i and iSize back after each
-				// removal makes the loop check the element that slid into the freed slot, so
-				// adjacent polylines are all removed.
+				// Removes the polyline overlays that are not kept in one pass; stepping i and iSize
+				// back after each removal makes the loop check the element that slid into the freed
+				// slot, so adjacent polylines are not skipped.
 				if (overlay != null && overlay instanceof PolylineOverlay) {
+					PolylineOverlay polylineOverlay = (PolylineOverlay)overlay;
+					// A kept polyline stays in its slot, so i and iSize must not step back for it.
+					if (keepIds != null && keepIds.contains(polylineOverlay.overlayId)) {
+						continue;
+					}
 					mapView.overlays.remove(overlay);
 					overlay.destroy();
 					iSize--;
